A service class's state can be watched through its companion, without a service instance, but accessibility events and configuration cannot. Watchers must unwrap each running service and resubscribe after every reconnect, or they silently stay attached to a dead instance. Let both streams be observed per service class, starting before the first connect and continuing across stops and reconnects. Existing streams must behave as they do today.

The companion's only public stream is observeState, backed by a subject that starts at Stopped. The header promises that observers need no service instance, but that holds only for the state. Anyone who wants accessibility events or the configuration has to take the service out of a running state and subscribe to that one object. When the system unbinds it and later connects a new instance, such a subscription stays with the old one. Nothing fails; the stream just goes quiet.

The state subject already says which instance is current, so I derive the other streams from it with switchMap. A running state leads to that service's own stream, and a stopped one leads to a stream that never emits. The alternative is to hold events and configuration in class-wide subjects beside stateSubject. I reject that for the configuration in particular: a class-wide replaying subject would hand a late subscriber the value of an instance that is already gone, and I would have to clear it on stop. One private generic helper serves both streams, so the switching rule exists once.

Take an observer that subscribes before any connect. The service connects with orientation 1, unbinds, and a second instance connects with orientation 2. Today observeState gives Stopped, Running, Stopped, Running, and an observer who subscribed to the first instance's configuration sees orientation 1 and never 2. With the class-wide configuration stream the same observer gets nothing at first, then 1, nothing at the stop, then 2, all on one subscription. If the second instance also starts with orientation 1, the value 1 arrives twice. I leave that repeat in, because it marks a fresh connect and a caller can drop it easily.

Order matters at both ends. The header says the class is marked as running only after onStart, so events sent during onStart do not reach the class-wide stream, and the comment on it should say so. On unbind the class is marked stopped before onStop, so the switch lets go of the instance before it tears down. Events still waiting on the caller's scheduler at that moment are dropped, which I find right for a service that has stopped. Neither stream completes at a stop, since the state subject stays open; completing there would defeat the purpose.

observeState and setState keep their signatures and behaviour, and ReachabilityModule, which provides the configuration from its injected service, is unaffected. The new members reuse the names of the instance methods; I still have to check that no subclass companion declares members with the same signatures. The header needs a wider last sentence. A test should subscribe through the companion before connecting, run two instances one after the other, and pin that values from both arrive, that nothing comes from the first after its stop, and that the stream does not complete.

@@ -1,8 +1,9 @@
 /*
  * Turns an accessibility service's lifecycle into Rx streams. On connect it publishes the
  * configuration, runs onStart and marks the class as running. On unbind it marks the class stopped
- * and then runs onStop. Each subclass's companion holds the class-wide state, so observers need no
- * service instance.
+ * and then runs onStop. Each subclass's companion holds the class-wide state and follows the events
+ * and configuration of the running instance, so observers need no service instance and keep their
+ * subscription across reconnects.
  */
 package com.pritetro.base.service
 
@@ -34,6 +35,30 @@
 
         /** Emits the current state at once, then every change. */
         fun observeState(): Observable<State> = stateSubject
+
+        /**
+         * Emits the events of whichever instance is running, on the given scheduler. It is silent
+         * while the class is stopped and goes on with the next instance after a reconnect. Events
+         * sent before the class is marked as running are missed.
+         */
+        fun observeEvents(scheduler: Scheduler): Observable<AccessibilityEvent> =
+            whileRunning { service -> service.observeEvents(scheduler) }
+
+        /**
+         * Emits the current configuration of the running instance, then each change. Every
+         * reconnect emits the new instance's configuration, even if it equals the last one.
+         */
+        fun observeConfiguration(): Observable<Configuration> =
+            whileRunning { service -> service.observeConfiguration() }
+
+        /** Follows a stream of the running instance, and lets go of the instance when it stops. */
+        private fun <T : Any> whileRunning(stream: (BaseNuiService) -> Observable<T>): Observable<T> =
+            stateSubject.switchMap { state ->
+                when (state) {
+                    is State.Running -> stream(state.service)
+                    is State.Stopped -> Observable.never<T>()
+                }
+            }
 
         internal fun setState(state: State) = stateSubject.onNext(state)
     }
